The note editor's menu can tag a note, set a reminder for it and pin it, but it offers no way to take the note's text elsewhere. Someone who wants to paste a whole note into a message has to select the title and the body separately. Please add a Copy entry at the end of the note editor's menu that puts the title, followed by the content on the next line, on the clipboard. If one of them is blank, copy only the other. If there is nothing to copy, leave the clipboard alone. Tagging, reminders, pinning and the other screens' menus should behave as they do now.

The selection code for the note editor is a chain of item id checks, and its last one is action_pin_it. Anything else falls into the final else and returns false. So the menu can act on a note inside the app, or pin it, but nothing in that chain hands the text to the rest of the device. The data is already there: the pin branch reads note.title and note.content from the loaded details and passes both on.

The need is therefore a missing action, not a fault in an existing one. Copying title and body by hand takes two selections and two pastes, since they are separate values on the note and probably separate fields on screen. One menu entry that joins them removes that work. This class is the right place because it both builds the editor's menu and answers its clicks.

Sharing through a chooser is the other obvious candidate. It would cover more targets, but it needs a label, and the platform gives me no public string for it. Copy has both a public string, android.R.string.copy, and a public id, android.R.id.copy. That lets me build the entry in code with a label the platform already translates, with no new resource and no change to menu_note_detail_bottom. A share action can still come later beside it.

Using android.R.id.copy as the item id needs a moment's thought, because text fields use the same id in their selection toolbar. That toolbar has its own menu and its own callback, so its clicks don't arrive here. The base fragment also registers a handler with kind 0 for the same screens, and that branch acts only on the home id and returns false for everything else. A copy click therefore isn't swallowed on its way to the kind 1 handler.

For position I pass Menu.CATEGORY_SECONDARY as the order. The platform sorts that category after items that have none, so Copy lands behind the inflated entries as long as those entries don't set a category of their own. I expect they don't, but a look at the menu resource should confirm it. An item added this way isn't promoted to an icon by default, so it sits in the overflow and takes no room from the existing actions.

The entry is added right after the inflate call for kind 1, so the base, reminder and tag selector kinds gain nothing. When the menu is invalidated, the host clears it before asking for it again, so repeated creation doesn't pile up duplicates. The comment above that switch says each other kind inflates one resource holding the ids its branch checks. That stops being true for the editor, so the comment has to mention the extra entry, and so does the class description at the top.

Copy needs the same lookup that pin does: take the ui state, read noteFullEntity, stop if it is null, then take its note, which may also be null. Writing those nested checks a second time would be a poor trade, so I move them into a small helper, getLoadedNote, which returns the note or null. The pin branch then has a single null check. Its condition is equivalent, since the call to pinNote still happens only when both the details and the note exist, with the same id, title and content.

If the note isn't loaded yet, a copy click does nothing and still returns true. That matches what pin does in the same situation, and I would rather have the two agree than invent a different rule for one item. Disabling the entry until the note arrives looks tempting, but it only works if the menu is refreshed when loading finishes. Nothing in these branches triggers that, so a disabled entry could stay disabled.

Joining the two parts belongs in its own function, buildClipText, because all the cases worth arguing about live there. Take the title Groceries and the content milk, newline, eggs. Today no entry exists for this, and a click with the copy id would end in the else and return false. With the new branch the clipboard receives Groceries, newline, milk, newline, eggs, and the click returns true. The content keeps its own line breaks and spacing exactly as stored.

Blank parts are the second case. With an empty or null title and the content milk, the result is just milk, with no stray newline in front. With the title Groceries and blank content, the result is Groceries with no trailing newline. I trim the title because it is a single heading and padding around it is noise in a paste. I don't trim the content when there is any, since leading spaces there may be deliberate indentation.

When both parts are blank the function returns an empty string, and copyToClipboard returns before touching the clipboard. Setting an empty clip would throw away whatever the user copied earlier and give nothing in return. A title of two spaces with content of one newline counts as blank too, because the blankness checks work on trimmed text. The click is still reported as handled, as it is for a note that isn't loaded.

The clip needs a label as well as text, and the note's title serves for that; the platform accepts a missing label, so a null title is harmless. I don't show a toast after copying. Android 13 and later confirm a copy themselves, and on older versions a message would need a string that the platform doesn't offer publicly. It would be an easy addition once someone writes and translates the wording, but it isn't needed for the action to work.

The source of the text is the ui state, the same one pin reads. If the editor keeps unsaved typing only in its text fields, copy would give the last state rather than the latest keystrokes. Whether the state follows typing still has to be checked, but copy and pin should at least agree on what the note says. Very large notes could also run into the platform's limit on data passed between processes, and I leave that as it is.

Tests should pin down buildClipText first: both parts present, either one blank or null, both blank, and content with inner line breaks and leading spaces. It uses only String methods and is package-private and static, so a plain unit test can call it without a device. On the menu side, a check that kind 1 contains android.R.id.copy after creation and that kinds 0, 2 and 3 don't would guard the scope. A last one should confirm that pinning passes on the same id, title and content.

@@ -1,13 +1,17 @@
 /*
  * Serves the options menu for several fragment types, chosen by the kind number fixed at
- * construction. onCreateMenu inflates the menu resource that belongs to the kind, and
- * onMenuItemSelected casts the stored fragment to the matching subclass and acts on the chosen
- * item. Item actions either navigate through the fragment's NavController, hand a result back
- * through the previous back stack entry, or pin a note. Each branch casts without checking, so the
- * fragment passed in has to be of the class its kind expects.
+ * construction. onCreateMenu inflates the menu resource that belongs to the kind, adding a copy
+ * entry for the note editor, and onMenuItemSelected casts the stored fragment to the matching
+ * subclass and acts on the chosen item. Item actions either navigate through the fragment's
+ * NavController, hand a result back through the previous back stack entry, pin a note, or copy its
+ * text to the clipboard. Each branch casts without checking, so the fragment passed in has to be of
+ * the class its kind expects.
  */
 package app.notes.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -134,14 +138,20 @@
                     return true;
                 } else if (itemId == R.id.action_pin_it) {
                     Log.d("NoteEditFragment", "Pin it clicked note=" + ((NoteEditUiState) noteEditFragment.getViewModel().uiState.getValue()).noteFullEntity);
-                    NoteDetails noteDetails = ((NoteEditUiState) noteEditFragment.getViewModel().uiState.getValue()).noteFullEntity;
-                    if (noteDetails != null) {
-                        Note note = noteDetails.note;
-                        // Pinning needs both loaded details and a non-null note, whose id, title
-                        // and content are passed on.
-                        if (note != null) {
-                            NoteActions.pinNote(noteEditFragment.requireContext(), note.id, note.title, note.content);
-                        }
+                    Note note = getLoadedNote(noteEditFragment);
+                    // Pinning needs both loaded details and a non-null note, whose id, title and
+                    // content are passed on.
+                    if (note != null) {
+                        NoteActions.pinNote(noteEditFragment.requireContext(), note.id, note.title, note.content);
+                    }
+                    return true;
+                } else if (itemId == android.R.id.copy) {
+                    Log.d("NoteEditFragment", "Copy clicked");
+                    Note note = getLoadedNote(noteEditFragment);
+                    // As with pinning, nothing happens before the note is loaded, yet the click
+                    // still counts as handled.
+                    if (note != null) {
+                        copyToClipboard(noteEditFragment.requireContext(), note);
                     }
                     return true;
                 } else {
@@ -183,7 +193,8 @@
     @Override
     public final void onCreateMenu(Menu menu, MenuInflater menuInflater) {
         // Kind 0 inflates nothing because its only handled item is the built-in home button; each
-        // other kind inflates one resource holding the ids its selection branch checks.
+        // other kind inflates one resource holding the ids its selection branch checks, except for
+        // the note editor's copy entry, which is added in code.
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(menu, "menu");
@@ -193,6 +204,9 @@
                 Intrinsics.checkNotNullParameter(menu, "menu");
                 Intrinsics.checkNotNullParameter(menuInflater, "menuInflater");
                 menuInflater.inflate(R.menu.menu_note_detail_bottom, menu);
+                // Id and label come from the platform, so the label is already translated; the
+                // secondary category sorts the entry behind the inflated ones.
+                menu.add(Menu.NONE, android.R.id.copy, Menu.CATEGORY_SECONDARY, android.R.string.copy);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(menu, "menu");
@@ -206,4 +220,42 @@
                 return;
         }
     }
+
+    /**
+     * Returns the note held by the editor's current state, or null while the details are not loaded
+     * or carry no note.
+     */
+    private static Note getLoadedNote(NoteEditFragment noteEditFragment) {
+        NoteDetails noteDetails = ((NoteEditUiState) noteEditFragment.getViewModel().uiState.getValue()).noteFullEntity;
+        return noteDetails != null ? noteDetails.note : null;
+    }
+
+    /**
+     * Puts the note's text on the clipboard, labelled with its title. A note without any text
+     * leaves the clipboard as it is, so an earlier clip is not lost.
+     */
+    private static void copyToClipboard(Context context, Note note) {
+        String clipText = buildClipText(note.title, note.content);
+        if (clipText.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(note.title, clipText));
+    }
+
+    /**
+     * Joins title and content with a line break. A blank or null part is left out together with the
+     * line break, and two blank parts give an empty string.
+     */
+    static String buildClipText(String title, String content) {
+        String titleText = title == null ? "" : title.trim();
+        // Only the title is trimmed; spacing inside the content may be deliberate.
+        if (content == null || content.trim().isEmpty()) {
+            return titleText;
+        }
+        if (titleText.isEmpty()) {
+            return content;
+        }
+        return titleText + "\n" + content;
+    }
 }
